The draft page test only ever walks the path where moving to the next step is permitted. The test's own draft plugin answers yes to the check made before that step, whatever it is asked, so nothing shows what happens when a tax app says no. A draft that moves on regardless would pass unnoticed. Let the test's plugin refuse the step on demand, and cover a refusal: the first step page stays, its draft number is kept and no engine runs. The same draft must then move on normally once the step is permitted.

The draft plugin in this test overrides checkBeforeNextStep with a body that is just a return of true. It receives an org id, a period, a status and a focus page, and it looks at none of them. The check is the one place where a tax app can stop a user from leaving a step, and the stub never exercises that half of its answer. The stepped scenario clicks next once and goes straight on to expect tccit_seasonal_declare as the last form shown.

The consequence is easy to state. Suppose the base class called the check and ignored the result, or stopped calling it altogether. With the present stub, the click on next would still show the second page, and the test would have no way to tell the difference. The gap lies in the test double, not in the order of the stages, so the double needs a way to say no and a way to prove that it was asked.

I give the stub a switch, refuseNextStep, which is false by default so that the permitted path behaves as it does today. Each call of the check also leaves one entry in a list of its own, made of the answer and the org id. For org id "100" the present body returns true and leaves no trace. With the switch off, the new body records "allowed 100" and returns true; with it on, it records "refused 100" and returns false.

Recording matters because a page that does not move is weak evidence by itself. The click might do nothing for a reason unrelated to the check, for example a missing cache key, and an assertion on the shown form alone would pass for the wrong reason. Seeing "refused 100" ties the standstill to the refusal. I record the org id and not the dates or the focus page, because the exact form in which those arrive depends on the base class and is not what this stage is about.

The existing RUNS list is the obvious place for these entries, but I keep them apart. RUNS holds what the plugin did, and it also collects entries from SheetTaxDeclarePlugin. Mixing answers to a question into it would alter what any comparison with its full contents sees, and it would spoil the simplest assertion available for a refusal, namely that RUNS is still empty.

A second plugin subclass that always refuses is another option. It would need its own view, org, permissions and registered forms, which amounts to repeating the setup. It would also lose the more interesting half of the case: the same draft, refused once, has to move on afterwards. A switch on the one plugin lets both clicks happen on the same view. I make it static, like RUNS, because the check is answered inside the plugin while the test sets the answer from outside, and the view is given the plugin by class name.

The refused click belongs after the savedraftstatus callback and before the click that goes through. At that point the policy page has saved its status, so the only thing that differs between the two clicks is the answer of the check. Placing it before the callback would leave open whether the missing status or the refusal held the page back.

For the refused click I pin five things besides the recorded answer. The number of shown forms does not grow, and the last one is still tcct_draft_edit. The declarepageid in the page cache is the one noted just before the click, which catches a page that is swapped without a new form at the end of the list. The draftnumber in the model still equals the number read after loading, so a refusal does not hand out a new one. And RUNS is empty, so the engine hook has not fired.

If loading leaves N shown forms, a refused next must leave N. Then the switch goes back to false and the same click is made again. The list of answers must now read "refused 100" followed by "allowed 100", and the assertions that already follow the click apply to this second one unchanged, beginning with tccit_seasonal_declare as the form shown. That also guards against a refusal leaving some half-advanced step behind.

There are things I deliberately do not assert. Whether a refused next has already written the draft row, and whether it shows the user a message, is decided by the base class or by the app, and this stub says nothing to the user. The base class probably consults the check before it runs the engine, since the hook is named for running before the next step; that order still has to be checked, and the empty RUNS assertion is exactly what would expose it if it were otherwise. I also empty the list of answers just before refusing, so a check made while loading, should there be one, does not blur the count.

Static state needs care. RUNS is cleared at the start of the test today, while tearDown only clears permissions and forms. A switch left on by an assertion that fails in the middle of the refused stage would make any later use of the plugin refuse as well. So one static method puts both lists and the switch back to their starting state, and I call it at the start in place of clearing RUNS alone, and again in tearDown, which runs even when the test fails.

Some comments have to follow. The description at the top lists the stages and what the plugin records, so it needs the refused next and the new ability to refuse. The comment on the start of the test speaks only of the store and the run list, and the one above the next click describes both the saved status and the move in a single sentence, which no longer fits once a refusal sits between them. No import is needed, because Collections, Arrays and the assertion methods involved are already used by this test.

@@ -1,8 +1,10 @@
 /*
  * Drives a stepped tax draft page end to end through the test host's form view. A minimal
  * AbstractDraftPlugin subclass supplies a two-step page map and records engine runs and deletions
- * in a shared static list. The single test walks through open, load, next, export, attachments,
- * edit/save/cancel, submit, refetch, create declaration, recalculate and an empty period, in that
+ * in a shared static list. It also records each check made before the next step, and it can be told
+ * to refuse that step. The single test walks through open, load, a next that is refused and one that
+ * is allowed, export, attachments, edit/save/cancel, submit, refetch, create declaration,
+ * recalculate and an empty period, in that
  * order. Each stage relies on state left by the earlier ones: the tctb_draft_main row, the page
  * cache keys and the list of shown forms. The stages therefore cannot be reordered or split into
  * separate tests without rebuilding that state.
@@ -61,6 +63,28 @@
          */
         static final List<String> RUNS = new ArrayList<>();
 
+        /**
+         * The answers given by checkBeforeNextStep, each with the org it was asked for. Kept apart
+         * from RUNS, which holds only what the plugins did.
+         */
+        static final List<String> NEXT_CHECKS = new ArrayList<>();
+
+        /**
+         * While true, checkBeforeNextStep refuses the step, as a tax app does when its page is not
+         * ready. Static, so the test can switch it for a plugin the view has created.
+         */
+        static boolean refuseNextStep = false;
+
+        /**
+         * Empties both lists and allows the next step again, so that nothing static is carried
+         * from one run to another.
+         */
+        static void resetRecords() {
+            RUNS.clear();
+            NEXT_CHECKS.clear();
+            refuseNextStep = false;
+        }
+
         public VatDraftPlugin() {
             // Focus page "1" leads to the first step page and "2" to the second; the test expects
             // these pages as tcct_draft_edit and tccit_seasonal_declare, both registered below.
@@ -89,9 +113,14 @@
             return new HashMap<>();
         }
 
+        /**
+         * Allows the step unless the test has asked for a refusal. Records the answer, so the test
+         * can tell a refused step from a click that never reached this check.
+         */
         @Override
         public boolean checkBeforeNextStep(String orgId, String startDate, String endDate, String status, String focusPage) {
-            return true;
+            NEXT_CHECKS.add((refuseNextStep ? "refused " : "allowed ") + orgId);
+            return !refuseNextStep;
         }
 
         @Override
@@ -160,15 +189,17 @@
     public void tearDown() {
         Permissions.clear();
         FormView.clearForms();
+        // A failure in the refused stage must not leave the next step switched off.
+        VatDraftPlugin.resetRecords();
     }
 
     /** The stepped draft. */
     @Test
     public void steppedDraft() throws Exception {
-        // Clears the store and the static run list first, because both keep data between test
-        // runs.
+        // Clears the store and the plugin's static records first, because both keep data between
+        // test runs.
         Store.clear();
-        VatDraftPlugin.RUNS.clear();
+        VatDraftPlugin.resetRecords();
         org(100L, "深圳分公司", "1", true, "zzs", "1");
         // The app row's number matches the app id set on the show parameter below.
         save("bos_devportal_bizapp", "id", "APP-TCVAT", "number", "tcvat");
@@ -219,9 +250,27 @@
         assertEquals("tctb_draft_main", step1.getCustomParam("draftTable"));
         String number = (String) view.getModel().getValue("draftnumber");
 
-        // the policy page saves the draft's status; next saves the page, the draft's number, runs the engine
+        // the policy page saves the draft's status
         view.clientCallBack("savedraftstatus");
+
+        // a next that the check refuses: the first step page stays and no engine runs
+        String firstPageId = view.getPageCache().get("declarepageid");
+        int shownBefore = view.getShownForms().size();
+        // Only the answers to the two clicks below count, so any earlier ones are dropped.
+        VatDraftPlugin.NEXT_CHECKS.clear();
+        VatDraftPlugin.refuseNextStep = true;
         view.itemClick("next", null);
+        assertEquals(Collections.singletonList("refused 100"), VatDraftPlugin.NEXT_CHECKS);
+        assertEquals(shownBefore, view.getShownForms().size());
+        assertEquals("tcct_draft_edit", lastShown(view).getFormId());
+        assertEquals(firstPageId, view.getPageCache().get("declarepageid"));
+        assertEquals(number, view.getModel().getValue("draftnumber"));
+        assertTrue(VatDraftPlugin.RUNS.isEmpty());
+
+        // the same next once allowed: saves the page, the draft's number, runs the engine
+        VatDraftPlugin.refuseNextStep = false;
+        view.itemClick("next", null);
+        assertEquals(Arrays.asList("refused 100", "allowed 100"), VatDraftPlugin.NEXT_CHECKS);
         FormShowParameter step2 = lastShown(view);
         assertEquals("tccit_seasonal_declare", step2.getFormId());
         DynamicObject draftMain = Store.rows("tctb_draft_main").get(0);
